Comparing filters in the filter panel throws away the user's adjustments. Turn one filter down to 40, try another, come back, and the first is at 100 again. Picking a filter again should bring back the intensity it was last left at, for as long as the panel exists, even after the selection is cleared. A filter never adjusted, or left at 0, still starts at 100. Since re-picking no longer resets, holding the intensity value should return the filter to 100. Tapping the already selected filter should show its real intensity, including after a refresh.

The panel holds one current filter, one filter index, one group index and one seek bar, and nothing else about what the user has done. When a filter is picked, setSelectedItem stores the new object in currentFilter and at once calls setIntensity(100) on it. That call is unconditional, so whatever the user had dialled in earlier is overwritten before the bar, the text or the controller reads it. This is the whole cause of the lost adjustments.

Take a filter at index 12. The user picks it and it goes to 100, then drags to 40 and releases, so the controller receives the filter at 40 with index 12. The user picks index 15 to compare, which starts at 100, and then taps index 12 again. Under the present lines the filter goes back to 100 and that value is committed, so the 40 is gone. With the new lines the release stores 40 under 12, and the second pick reads 40 back, puts it on the filter, shows it on the bar and in the text, and commits it.

The tempting small fix is to drop the setIntensity(100) call and trust whatever the filter object carries. I don't want to rest on that. It only works if the provider hands out the same object every time a group is opened, which I would have to check, and it would make the starting value of a never-touched filter depend on how the provider builds it. Today that starting value is exactly 100, and it should stay so.

So the panel keeps its own record, and the question is what to key it by. The filter object is the obvious candidate, but a hash map would need hashCode to agree with equals, and I only know that the panel compares filters with equals. The index is the better key: it is already what goes to the controller together with the filter, and the group adapter reads the same field to decide what is checked. That makes it probably unique across groups and not local to one, which deserves a check against the provider. A SparseIntArray fits an int to int record and takes a default on lookup.

There is an ordering assumption here, but it isn't new. setSelectedItem already passes filterIndex to the controller, so the adapter must report the position before it reports the item, otherwise the controller would be receiving the wrong index today. The lookup relies on the same order and adds no further demand on the adapter.

Writing the record could happen on every progress change, but I prefer to do it at commit time. The drag deliberately touches only the filter object and the value text and leaves the controller and the activity for the release, and the record belongs with them. The pair of calls that stores the filter in the controller and notifies the activity stands in three places: the release, the clearing of the selection and the pick. I fold them into one private method that also records the intensity, so no path can commit a value and forget to remember it. The order of the two existing calls stays as it is.

The default filter needs an exception. Clearing the selection commits the provider's default item at index 0, and an intensity for that item means nothing, since the bar stays hidden for it. The recording step therefore returns early when the current filter equals the default item. A lookup for it then finds nothing and falls back to 100, which is what picking it gives now.

Clearing could also have wiped the record. I decide against it: clearing is a natural way to look at the plain photo in the middle of a comparison, and losing every adjustment at that moment would bring back the very annoyance this is meant to remove. The record lives in a field of the panel, so it ends with the panel and nothing is saved anywhere.

Zero is the awkward value. Someone drags a filter down to 0 to see the photo without it, then moves on. If a later pick faithfully restored 0, the tap would presumably change nothing on screen and look broken. So a remembered 0 is treated like no memory at all and the filter starts at 100. Small values such as 1 are restored as they are. This applies to picks only; a filter that is still selected at 0 keeps its 0 when it is tapped again.

Restoring on pick also takes something away. Until now, choosing another filter and coming back was a way to get back to full strength, and afterwards the only way would be dragging to the end of the bar. A long press on the value text covers that: it sets the current filter to 100, syncs the row and commits. If the filter is already at 100 it does nothing, so the activity isn't told about a change that did not happen. The text sits in the same row as the bar, so it is out of reach whenever the row is invisible.

The bar has a related gap on reselection. onItemReselected only makes the row visible and never writes the progress or the text. That is fine as long as the row still describes the current filter, but refresh can put a different filter into currentFilter and leaves the row's contents alone. Suppose the bar last showed 100 and refresh loads a filter whose intensity is 35. Tapping that filter now reveals a bar at 100 for a filter at 35. With the new lines the same tap sets both bar and text to 35.

I solve that with one method that shows the row and fills it from the current filter, used by the pick, the reselection and the long press. Syncing inside refresh would also work, but the row is hidden there and every route that reveals it goes through this method. If setting the progress calls the change listener back, the listener writes the same number to the same filter, just as it can on a pick today. For the default filter the row stays hidden, because the visibility method keeps that rule.

Refresh has to feed the record as well. It takes the filter and index from the controller, and that filter may carry an intensity the panel has never seen, for example one set before this panel was built. Without recording it, picking another filter and returning would give 100 and not the loaded value. With it, the controller's value also replaces an older remembered one for that index, which is right since the controller holds the actual state. When the controller has no filter, the default item is used and nothing is recorded. The constructor arguments don't change, so MultiFitTabPanel keeps creating the panel as it does.

Tests should pin the round trip first: pick, drag to 40, release, pick another, return, and expect 40 on the filter, on the bar, in the text and in the controller. Next to it belong a first pick giving 100, a filter left at 0 coming back at 100, and an adjustment surviving a cleared selection. A refresh with a filter at 35 followed by a reselection should show 35, and a return to that filter after another pick should give 35 too. The long press should give 100 with one notification, and none when the filter is already there.

@@ -1,13 +1,17 @@
 /*
  * Two-level filter picker: a list of filter groups, and after a group is tapped, that group's
- * filters with a crossfade between the two lists. Picking a filter sets its intensity to 100,
- * writes it and its index into BgState and tells the activity through onFilterChanged. An
- * intensity seek bar that lives in the activity's layout changes the filter live while dragging
- * and commits on release. The back view, and onBackPressed, fade back to the group list and hide
- * the bar. refresh reloads the selection from the controller.
+ * filters with a crossfade between the two lists. Picking a filter gives it the intensity it was
+ * last left at in this panel, or 100 if it has none yet, writes it and its index into BgState and
+ * tells the activity through onFilterChanged. An intensity seek bar that lives in the activity's
+ * layout changes the filter live while dragging and commits on release. A long press on the value
+ * next to the bar puts the current filter back to 100. The back view, and onBackPressed, fade back
+ * to the group list and hide the bar. refresh reloads the selection from the controller and takes
+ * over the intensity found there. The remembered intensities live as long as the panel does and
+ * are not saved.
  */
 package app.editor.panel;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +43,17 @@
  * 效果滤镜
  */
 public class FilterPanel extends BaseEditorPanel implements View.OnClickListener {
+
+    /**
+     * Intensity of a filter that has not been adjusted yet, and the target of a reset.
+     */
+    private static final int FULL_INTENSITY = 100;
+
+    /**
+     * Last committed intensity of each filter used in this panel, keyed by the filter index that
+     * is also written to the controller. The default filter is never in here.
+     */
+    private final SparseIntArray rememberedIntensities = new SparseIntArray();
 
     private FilterAdapter filterAdapter;
     private FilterSetAdapter filterSetAdapter;
@@ -86,13 +101,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                controller.setFilterItem(currentFilter, filterIndex);
-                activity.onFilterChanged();
+                commitFilter();
             }
 
              @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // Picking a filter again restores its old intensity, so the way back to full intensity is
+        // a long press on the value. The text shares the seek bar's row and is therefore only
+        // reachable while a filter other than the default one is being adjusted.
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetIntensity();
+                return true;
             }
         });
         filterSetList = rootView.findViewById(ResourceIds.filterSetRecycler);
@@ -127,8 +151,9 @@
                 // the controller, and the activity is notified.
                 filterIndex = 0;
                 currentFilter = filterSet.getDefaultItem();
-                controller.setFilterItem(currentFilter, filterIndex);
-                activity.onFilterChanged();
+                // The remembered intensities stay, so a filter picked after clearing still comes
+                // back the way it was left.
+                commitFilter();
             }
         });
         filterSetList.setAdapter(filterSetAdapter);
@@ -166,21 +191,19 @@
                     return;
                 }
                 currentFilter = filterItem;
-                // Each new pick starts at full intensity 100, overwriting any earlier intensity on
-                // that filter object, and the seek bar and text are synced to it.
-                currentFilter.setIntensity(100);
-                // Even when asked to show, setSeekBarVisible keeps the bar hidden for the default
-                // filter.
-                setSeekBarVisible(true);
-                seekBar.setProgress(currentFilter.getIntensity());
-                valueText.setText(String.valueOf(currentFilter.getIntensity()));
-                controller.setFilterItem(currentFilter, filterIndex);
-                activity.onFilterChanged();
+                // A filter used before comes back at the intensity it was left at, any other one
+                // starts at full intensity. The value is put on the filter object first, because
+                // the seek bar, the text and the commit all read it from there.
+                currentFilter.setIntensity(recallIntensity(filterIndex));
+                showIntensity();
+                commitFilter();
             }
 
             @Override
             public void onItemReselected() {
-                setSeekBarVisible(true);
+                // refresh may have loaded another filter while the bar was hidden, so the bar is
+                // filled again and not only made visible.
+                showIntensity();
             }
 
             @Override
@@ -190,6 +213,59 @@
         });
         filterList.setAdapter(filterAdapter);
         rootView.findViewById(ResourceIds.filterBack).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current filter and its index to the controller, remembers its intensity and tells
+     * the activity. Every change of the filter made in this panel ends here.
+     */
+    private void commitFilter() {
+        rememberIntensity();
+        controller.setFilterItem(currentFilter, filterIndex);
+        activity.onFilterChanged();
+    }
+
+    /**
+     * Stores the current filter's intensity under filterIndex, replacing an older value. The
+     * default filter has no adjustable intensity and is left out.
+     */
+    private void rememberIntensity() {
+        if (currentFilter.equals(filterSet.getDefaultItem())) {
+            return;
+        }
+        rememberedIntensities.put(filterIndex, currentFilter.getIntensity());
+    }
+
+    /**
+     * Returns the intensity a newly picked filter should start with.
+     */
+    private int recallIntensity(int index) {
+        int intensity = rememberedIntensities.get(index, FULL_INTENSITY);
+        // A filter left at 0 would come back without any visible effect, as if the tap had been
+        // lost, so it starts at full intensity again.
+        return intensity == 0 ? FULL_INTENSITY : intensity;
+    }
+
+    /**
+     * Shows the seek bar row and fills the bar and the text from the current filter.
+     */
+    private void showIntensity() {
+        // Even when asked to show, setSeekBarVisible keeps the bar hidden for the default filter.
+        setSeekBarVisible(true);
+        seekBar.setProgress(currentFilter.getIntensity());
+        valueText.setText(String.valueOf(currentFilter.getIntensity()));
+    }
+
+    /**
+     * Puts the current filter back to full intensity. Nothing is committed if it is already there.
+     */
+    private void resetIntensity() {
+        if (currentFilter.getIntensity() == FULL_INTENSITY) {
+            return;
+        }
+        currentFilter.setIntensity(FULL_INTENSITY);
+        showIntensity();
+        commitFilter();
     }
 
     public void setSeekBarVisible(boolean seekBarVisibility) {
@@ -225,6 +301,9 @@
         // is always hidden after a refresh until a filter is picked or reselected.
         currentFilter = controller.getFilterItem() == null ? filterSet.getDefaultItem() : controller.getFilterItem();
         filterIndex = controller.getFilterItemIndex();
+        // The controller may hold an intensity this panel has not seen. It is taken over here, so
+        // it is still known when the user tries another filter and comes back.
+        rememberIntensity();
         filterSetAdapter.refreshChecked();
         filterAdapter.refreshChecked();
         setSeekBarVisible(false);
